OkHttpEngine.perform declares only IOException, yet some requests leave it as an unchecked IllegalArgumentException. A POST, PUT or PATCH always fails that way, because the request is built without a body and OkHttp refuses that. A URL that OkHttp cannot parse, or a header with characters it does not allow, fails the same way. On a download thread, that can take the app down instead of failing one download. Methods that need a body should go out with an empty one, and a request that cannot be built should reach the caller as an IOException. Requests that work today must stay as they are.

The method perform takes any HTTP method as a string and promises only IOException in its signature. Inside, it hands that string to the OkHttp request builder together with a null RequestBody, whatever the method is. OkHttp accepts a null body for GET, HEAD or DELETE, but for POST, PUT, PATCH, PROPPATCH and REPORT its builder throws IllegalArgumentException at once. So the method parameter offers something that the engine cannot deliver: no caller can make a POST work, since there is no parameter through which a body could be passed.

The same unchecked exception has two more sources in the same stretch of code. The url call on the builder throws it for a string without a usable http or https scheme, and the header call throws it for names or values with characters outside what OkHttp permits, for instance a Chinese file name put unescaped into a header. None of this touches the network. It all happens while the request is being put together, before newCall is reached.

These failures matter because a caller that honours the signature catches IOException and treats it as a failed download. An IllegalArgumentException slips past that handler, and on Android an uncaught exception on a worker thread normally ends the process. I know that Downloader creates this engine with no arguments and EpubDownloaderImpl creates it with its own client. How each of them catches errors still has to be checked, but the declared contract points to IOException.

The two halves need different answers. A POST without content is a legitimate request, so turning its failure into an IOException would only make a broken feature fail more politely. It should be sent, with a body of zero bytes. A malformed URL or an illegal header has no sensible request behind it, so there the right outcome is a checked failure that carries the original exception as its cause.

For the body, I could pass the empty one for every method, but OkHttp rejects a body on GET and HEAD, so that would break the ordinary download. Passing it for everything except those two would alter DELETE, which goes through with null today. I therefore give the empty body only to the five methods that OkHttp insists on. OkHttp keeps its own check for this in an internal package, and I prefer a short switch here to a dependency on internals that may move between versions.

The comparison stays case-sensitive because OkHttp's own check is. A lower-case "post" passes the builder with a null body today, and it keeps doing so. The empty body carries no content type, which means OkHttp does not write a Content-Type of its own over one that the caller supplies in the headers. One shared instance is enough, since a zero-length byte array body holds no state and can be written any number of times.

For the checked failure, I want the catch to cover the building of the request and nothing else. Wrapping the whole of perform would also swallow an IllegalArgumentException raised during execute, say by an interceptor in a client that the caller supplied, and that would hide a programming error unrelated to the input. Moving the building into its own method, buildRequest, gives the try block a clear boundary and leaves the blocking call outside it. I catch only IllegalArgumentException, so a null URL or a null method still ends in a NullPointerException, as it does now.

Take perform with the URL "book.epub", the method "GET" and null headers. Under the present lines the url call throws IllegalArgumentException because there is no scheme. Under the new lines the caller receives an IOException with the message "Cannot build GET request for book.epub", and its cause is the OkHttp exception. Now take a valid URL with "POST". Today the builder throws on the null body and nothing is sent. Afterwards requiresBody returns true, the request holds EMPTY_BODY, execute runs and perform returns the wrapped reply. With "GET" and a valid URL, requiresBody returns false and the builder gets null, exactly as before.

An empty method string also lands in the new catch, since OkHttp refuses it with the same exception type. The comment at the top says that requests carry no body, which stops being true, so it has to describe the empty body and the checked failure. The remark beside the header call should also mention that it can throw, because that explains why the loop belongs inside the guarded part.

A test can pin this down with an interceptor in a supplied client that records the request and returns a canned reply. It should check that each of the five methods arrives with a body whose contentLength is 0, that GET, HEAD and DELETE arrive with a null body, and that a caller's Content-Type header is kept. Two further cases should expect an IOException with an IllegalArgumentException as cause, one for a URL without a scheme and one for a header value with a non-ASCII character. A last one should let the interceptor throw IllegalArgumentException and check that it comes through unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Implements the download engine on OkHttp. Each call builds a request with the given method, no
- * body and the given headers, then runs it synchronously on the calling thread. The reply is
- * wrapped so callers see only the code, headers, body stream and close.
+ * Implements the download engine on OkHttp. Each call builds a request with the given method and
+ * headers, then runs it synchronously on the calling thread. Methods that OkHttp refuses to send
+ * without a body get an empty one, all others get none. A request that cannot be built is reported
+ * as an IOException, just like a network failure. The reply is wrapped so callers see only the
+ * code, headers, body stream and close.
  */
 package com.lanrera.android.downloader;
 
@@ -20,6 +22,12 @@
  */
 @Keep
 public class OkHttpEngine implements DownloadEngine {
+    /**
+     * Sent with methods that must have a body, since callers cannot supply one. It has no content
+     * type, so a Content-Type header given by the caller is kept.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -34,21 +42,36 @@
 
     @Override
     public Response perform(String url, String method, Map<String, String> headers) throws IOException {
+        Request request;
+        try {
+            request = buildRequest(url, method, headers);
+        } catch (IllegalArgumentException e) {
+            // Callers are only told to expect IOException, so bad input must not escape unchecked.
+            throw new IOException("Cannot build " + method + " request for " + url, e);
+        }
+
+        // Blocks on the calling thread; network failures surface as IOException.
+        okhttp3.Response response = getOkHttpClient().newCall(request).execute();
+        return new OkHttpResponse(response);
+    }
+
+    /**
+     * Throws IllegalArgumentException if OkHttp rejects the url, the method or a header.
+     */
+    private static Request buildRequest(String url, String method, Map<String, String> headers) {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .method(method, (RequestBody) null);
+                .method(method, requiresBody(method) ? EMPTY_BODY : null);
 
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header() replaces any earlier value with the same name.
+                // header() replaces any earlier value with the same name and throws
+                // IllegalArgumentException on characters that a header may not contain.
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
 
-        Request request = requestBuilder.build();
-        // Blocks on the calling thread; network failures surface as IOException.
-        okhttp3.Response response = getOkHttpClient().newCall(request).execute();
-        return new OkHttpResponse(response);
+        return requestBuilder.build();
     }
 
 
@@ -60,6 +83,23 @@
             mOkHttpClient = new OkHttpClient.Builder().build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Tells whether OkHttp insists on a body for this method. The match is case-sensitive, as it
+     * is in OkHttp.
+     */
+    private static boolean requiresBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class OkHttpResponse implements Response {
